When an in-band KVM pane rejects its input, the user gets only a message text; nothing in the pane shows which field it refers to. The host address, username or password that failed should stand out with a red outline, carry the message as its tooltip and receive the keyboard focus. The highlight should go away once that field is changed or disabled, when validation runs again, or when interface data is loaded into the pane. Message texts and the order of checks stay as they are, and service account rejections highlight nothing.

The pane validates by returning a string. In validateInputsImpl a malformed address, a missing address, a missing username and a missing password each return straight from resource.getString, and null means the data is fine. The method knows exactly which component it has just rejected at each of those four points, yet that knowledge is dropped as soon as the text is returned. Whoever shows the message can only show words, and the user has to map them back to a field.

Take a host address that passes validateAddress, no service account selected, the username "admin" and an empty password. Today the method returns the text stored under hdr_interface_pane_password_miss, and pfPassword looks exactly as it did before. With the new behaviour the same text comes back, but pfPassword also has a red outline, shows that text as its tooltip and has been asked to take the focus. The string contract is untouched, so anything that relies on it keeps working.

One alternative is to return a richer result, such as the message together with the component. That would change the signature of a public method that RSAKVMInterfacePane declares as well, and everything that consumes the string would have to follow. Keeping the return type and marking the field as a side effect confines the work to this class. It also needs no new resource keys, because the tooltip reuses the message that was already looked up.

Validation stops at the first failure, so at most one field is ever rejected per run. That lets me keep the state small: invalidField for the component, plus the border and tooltip it had before. A map of marked fields would suggest several marks can coexist, which the order of returns rules out. rejectField records the old appearance, applies the mark and hands the message back, so each return site stays a single line.

The three new members carry no initializers, and that matters. The constructor delegates to super(context, iface), and the base constructor probably runs initComponents and maybe the population step too. In Java, a subclass field initializer runs after the superclass constructor, so even an explicit null could erase something set during that phase. The existing component fields are probably bare declarations for the same reason, as pnlServiceAccounts certainly is, and I leave a comment so nobody tidies this up later.

For the mark itself I choose the border over the background colour. Swing text fields derive their background from whether they are editable and enabled, and restoring a saved colour after a field has become disabled would leave it looking enabled. A border has no such dependency. The cost is that a plain line border has different insets from the normal one, so the field would change size and the form could shift when the mark appears.

To avoid that shift, rejectField reads the field's current insets and pads the inside of a one-pixel red line with what is left. If a look and feel gives the field insets of 3 on each side, the line takes 1 and the empty border takes 2, so the total is still 3. If the insets are 0, Math.max keeps the padding at 0 and the field gains one pixel per side, which I accept because the outline has to be drawn somewhere.

A mark that outlives its cause is worse than none. Validation therefore begins by clearing whatever is marked, which covers the case where everything now passes and also guarantees that the saved border is always the real one. Without that first step, two failed runs on the same field would save the red border as the original, and it could never be removed. Clearing first makes repeated failures harmless.

Between validations the mark should disappear as soon as the user starts fixing the field. A DocumentListener on each of the three fields does this, and it sees typing, pasting and setText alike. It only clears when the changed field is the marked one: if the password is marked and the user edits the host address, the password is still missing and its outline should remain. I do not revalidate on each keystroke, since a half-typed address would flicker between accepted and rejected.

The service account checkbox adds another case. The username and password are handed to pnlServiceAccounts as components whose enabled status depends on that checkbox, so ticking it probably disables both. A red outline on a disabled, irrelevant username would be misleading. JComponent fires an "enabled" property change whenever that state flips, so a listener on the property drops the mark once the field is disabled. This also covers any other route that disables the fields, without touching those routes.

Loading an interface into the pane needs an explicit clear. Setting an empty text on an already empty field produces no document event, so a marked empty username replaced by another empty username would keep its outline. Calling clearInvalidField right after super.populateInterfaceProperties closes that gap. If this runs during construction, invalidField is null and the call does nothing, so it is safe at that point too.

When a service account is selected, the panel's own validation result replaces the username and password checks. I cannot tell from a returned string which part of that panel is at fault, and reaching into it from here would be the wrong place. Those rejections keep returning the text only, and any earlier mark is already gone by then. Subclasses that supply their own validation are in the same position: they get marks only for the checks that go through this method.

Focus uses requestFocusInWindow, which does not pull the window forward and is ignored for a component that cannot take focus. If the caller then shows a modal message, focus should return to the rejected field when it closes. This does assume validation runs in response to an explicit action such as confirming the dialog; if anything runs it on every focus change, the request would be a nuisance, so that still has to be checked. The listeners are attached at the end of initComponents, where all three fields exist, including a password field that a subclass made beforehand.

A test should build a concrete pane and pin the whole life of a mark. An empty host must return the missing-address text, put that text in the tooltip of tfHostAddress and change its border. Inserting a character must bring back the same border instance and the earlier tooltip. Two failures in a row followed by a correction must also end at the original border. Further cases are editing an unmarked field, which must leave the mark, disabling the marked one, which must remove it, and repopulating with empty credentials, which must also remove it.

@@ -17,12 +17,21 @@
 import com.cydavik.cc.ui.utils.component.LimitedLengthPasswordField;
 import com.cydavik.cc.ui.utils.component.LimitedLengthTextField;
 
+import java.awt.Color;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public abstract class InBandKVMInterfacePane extends BaseInterfacePane {
 	private static final long serialVersionUID = 8365598190872362579L;
@@ -38,6 +47,17 @@
 	 * and disableControls.
 	 */
 	protected ServiceAccountsInterfacePane pnlServiceAccounts;
+	/**
+	 * The field rejected by the last validation, or null if no field is marked. This field and the
+	 * two below have no initializers on purpose: those would run after the superclass constructor
+	 * and wipe out anything set during it.
+	 */
+	private JComponent invalidField;
+	/**
+	 * Border and tooltip which invalidField had before it was marked.
+	 */
+	private Border invalidFieldBorder;
+	private String invalidFieldToolTip;
 		
 	public InBandKVMInterfacePane(CCContext context, Interface iface) {
 		super(context, iface);
@@ -82,6 +102,11 @@
 		lst.add(this.tfUsername);
 		lst.add(this.pfPassword);
 		this.pnlServiceAccounts.setListComponentsWhichEnabledStatusIsDependentFromServiceAccountCHK(lst);
+		
+		// A marked field loses its mark as soon as it is changed or disabled.
+		clearMarkOnChange(tfHostAddress);
+		clearMarkOnChange(tfUsername);
+		clearMarkOnChange(pfPassword);
 	}
 
 	@Override
@@ -89,11 +114,15 @@
 	}	
 	
 	/**
-	 * Perform a validation of the data
+	 * Perform a validation of the data. A rejected host address, username or password field is
+	 * also marked in the pane and receives the focus.
 	 * 
 	 * @return null if pane Data is valid, otherwise returns text which says what is wrong with data 
 	 */
 	public String validateInputsImpl() {
+
+		// Must come first, so that rejectField always saves the unmarked look of a field.
+		clearInvalidField();
 
 		String hostAddress = tfHostAddress.getText();
 		String user = tfUsername.getText();
@@ -108,10 +137,10 @@
             // fail depending on session state.
             if (!ValidationUtils.validateAddress(hostAddress,
                             this.ctx.getAccess().getLoginSession().getDnsEnabled())) {
-                return resource.getString("hdr_interface_pane_host_address_wrong");
+                return rejectField(tfHostAddress, resource.getString("hdr_interface_pane_host_address_wrong"));
             }
 		} else {
-			return resource.getString("hdr_interface_pane_host_address_miss");
+			return rejectField(tfHostAddress, resource.getString("hdr_interface_pane_host_address_miss"));
 		}
 		
 		// With a service account selected, the panel's own validation result replaces the username
@@ -124,15 +153,86 @@
 			}
 		} else {
 			if (ValidationUtils.checkEmptyString(user)) {
-				return resource.getString("hdr_interface_pane_username_miss");
+				return rejectField(tfUsername, resource.getString("hdr_interface_pane_username_miss"));
 			}
 	
 			if (ValidationUtils.checkEmptyString(pass)) {
-				return resource.getString("hdr_interface_pane_password_miss");
+				return rejectField(pfPassword, resource.getString("hdr_interface_pane_password_miss"));
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Marks the field with a red outline and the message as tooltip, and moves the focus to it.
+	 * 
+	 * @return the given message
+	 */
+	private String rejectField(JComponent field, String message) {
+		// The padding makes up for the normal border, so the field keeps its size.
+		Insets insets = field.getInsets();
+
+		invalidField = field;
+		invalidFieldBorder = field.getBorder();
+		invalidFieldToolTip = field.getToolTipText();
+
+		field.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(Color.RED),
+				BorderFactory.createEmptyBorder(
+						Math.max(0, insets.top - 1), Math.max(0, insets.left - 1),
+						Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1))));
+		field.setToolTipText(message);
+		field.requestFocusInWindow();
+
+		return message;
+	}
+
+	/**
+	 * Gives the marked field, if there is one, its former border and tooltip back.
+	 */
+	private void clearInvalidField() {
+		if (invalidField != null) {
+			invalidField.setBorder(invalidFieldBorder);
+			invalidField.setToolTipText(invalidFieldToolTip);
+			invalidField = null;
+			invalidFieldBorder = null;
+			invalidFieldToolTip = null;
+		}
+	}
+
+	private void clearMarkOnChange(final JTextComponent field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			private void textChanged() {
+				// A change in one field says nothing about a mark on another.
+				if (invalidField == field) {
+					clearInvalidField();
+				}
+			}
+		});
+		field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				if (invalidField == field && !field.isEnabled()) {
+					clearInvalidField();
+				}
+			}
+		});
 	}
 
 	public String getHostAddress(){
@@ -200,6 +300,8 @@
 	@Override
 	protected void populateInterfaceProperties() {
 		super.populateInterfaceProperties();
+		// Setting an empty text on an empty field fires no document event, so clear explicitly.
+		clearInvalidField();
 		
 		// Reads from the pane's iface field after the base class has filled its own fields.
 		InBandKVMInterface inBandKVMInterface = (InBandKVMInterface)iface;
